Tapping an order in the order list does nothing. The adapter only draws each order's number, status, total and goods line, and it gives the screen that hosts the list no way to find out which order a user tapped or long-pressed. Opening an order's details, or offering actions on one, needs that. The list should report a tap or long press on a row to the host, along with the row's position and the order it shows. Rows must stay inert when nobody is listening. Touches that land while the list is being refreshed must be ignored safely.

Today the adapter is display-only. onCreateViewHolder inflates item_my_order_list_new and wraps it in the inner ViewHolder. The ViewHolder constructor looks up four TextViews and nothing more. onBindViewHolder fills those views from the MOListEntity at the row's position. No listener is attached anywhere, and the class comment says so directly: rows get no click handling. An order list in a shop back office is almost always a way into an order, so this is a real gap. The fragment that owns the list constructs the adapter with getActivity() and a list and later calls updateData. It has nothing else it could call to learn about touches.

The host needs three things from a touch. It needs the view, so it can anchor a popup or read the row's bounds. It needs the position. It needs the order itself, so it does not have to keep a parallel copy of the list and index into it. I will expose that as a small public callback interface nested in the adapter, with one method for a tap and one for a long press, plus a setter for it. The long-press method returns a boolean, the same contract as View.OnLongClickListener, so the host decides whether the press is consumed. A host that has no long-press action returns false and the platform's default handling carries on.

The first alternative the code itself suggests is to attach the listeners in onBindViewHolder, next to the setText calls, and capture position and moListEntity in the closure. I am not doing that. It creates two new listener objects on every bind. Worse, it freezes the position at bind time. This adapter's only mutation is updateData, which replaces the whole list and calls notifyDataSetChanged. If that happens while an old row is still on screen, a bind-time closure would hand back a stale position and a stale entity.

I will set the listeners once, in the ViewHolder constructor. At click time each listener asks getAdapterPosition for the row's current position. ViewHolder is a non-static inner class, so its listeners can read the adapter's listener field and its list directly. That also works for the anonymous subclass that onCreateViewHolder instantiates.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or a full data change is pending layout. notifyDataSetChanged produces exactly that state until the next layout pass. A tap in that window must not reach the host and must not throw. If it went straight to vipUsers.get(-1) it would throw.

To cover this I am adding a public getItem(int) that returns null when the list is null or the position is outside zero to size minus one. Both listeners go through it and bail out on null. That one bounds check covers NO_POSITION, a list that updateData has replaced with a shorter one, and an adapter constructed with a null list. getItemCount already reports zero rows in that last case, but a stray touch should still be harmless. getItem is also useful to the host on its own, for example to fetch an order by position after a tap. That is why it is public rather than private.

With no listener registered, the tap listener returns immediately. The long-press listener returns false, so the press is not consumed. Setting a click listener does make the row view clickable, so rows may show press feedback if the layout's background reacts to the pressed state. The row layout probably uses a plain background, so I expect no visible difference for hosts that never register. It is worth a look on a device. Passing null to the setter turns handling off again, which the field's comment will state.

I am keeping getItemId as it is. It returns the position. Stable ids are not enabled, so nothing about clicks depends on the id, and the callback already hands over the entity, which is what identifies the order. I am also leaving updateData's null handling and its full rebind alone. A null list still leaves the old rows and the old entities in place, so touches on them keep reporting the order they display.

Here is a concrete case with two orders, A and B, where B has order_sn "2024001". Tapping the second row today does nothing at all. With a listener registered, the same tap calls onItemClick with the row view, position 1 and the entity for B, so the host can read "2024001" from getOrder_sn. If the user taps that row right after updateData has swapped in a new list but before layout, getAdapterPosition gives -1. getItem(-1) returns null and the host is not called.

A second case: the list is replaced with a single order C while a long press on what used to be row 1 is being recognised. If the holder resolves to position 1, getItem(1) sees that 1 is not less than the new size of 1 and returns null. onLongClick then returns false instead of throwing an IndexOutOfBoundsException.

Other parts of the file have to change with this. The class comment must no longer claim that rows get no click handling. It should say that taps and long presses go to a registered listener and are ignored when none is set. The new field and the setter get short comments in the same style as the existing comment on vipUsers. The interface gets a brief header comment in Chinese, matching the one on the class, because that is how this file labels its types. Nothing existing changes signature: the constructor, updateData, getItemCount, getItemId and the ViewHolder fields all stay. The fragment's current calls compile and behave exactly as before until it chooses to register a listener.

Tests should pin down several things. getItem returns the right entity for positions inside the list. It returns null for -1, for a position equal to the size, and when the adapter was built with a null list. In an instrumented or Robolectric test, performing a click on a bound row reaches the registered listener with the matching position and entity. A click with no listener registered does nothing. A long click with no listener registered returns false. One more case: call updateData with a shorter list, then click before layout, and check that the listener is not invoked with an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Binds order summaries to RecyclerView rows, showing the order number, status text, a
- * currency-prefixed total and one line that joins each good's name and quantity. Rows get no click
- * handling. updateData swaps in a new list and redraws everything, while a null list leaves the
- * old rows in place.
+ * currency-prefixed total and one line that joins each good's name and quantity. Taps and long
+ * presses on a row are reported, with the row's current position and order, to the listener set
+ * through setOnItemClickListener; without one, rows ignore them. updateData swaps in a new list and
+ * redraws everything, while a null list leaves the old rows in place.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -33,10 +34,21 @@
      * Kept as passed in; while it is null getItemCount reports no rows.
      */
     private List<MOListEntity> vipUsers;
+    /**
+     * Receives taps and long presses on order rows; rows ignore touches while it is null.
+     */
+    private OnOrderItemClickListener mOnItemClickListener;
 
     public MyOrderListAdapter(Context ctx, List<MOListEntity> userEntities) {
         mContext = ctx;
         vipUsers = userEntities;
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses; null turns them off again.
+     */
+    public void setOnItemClickListener(OnOrderItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -110,6 +122,32 @@
         return position;
     }
 
+    /**
+     * Returns the order at the given position, or null when there is no list or the position is
+     * outside it, such as RecyclerView.NO_POSITION while a refresh is pending layout.
+     */
+    public MOListEntity getItem(int position) {
+        if (vipUsers == null || position < 0 || position >= vipUsers.size()) {
+            return null;
+        }
+        return vipUsers.get(position);
+    }
+
+    /**
+     * 订单点击 回调
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * Called when an order row is tapped, with the row, its current position and its order.
+         */
+        void onItemClick(View view, int position, MOListEntity entity);
+
+        /**
+         * Called when an order row is long-pressed; returning true consumes the press.
+         */
+        boolean onItemLongClick(View view, int position, MOListEntity entity);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +163,37 @@
             tvsstate = (TextView) itemView.findViewById(R.id.tvsstate);
             tvsprice = (TextView) itemView.findViewById(R.id.tvsprice);
 
+            // Positions are read at touch time so a list swapped by updateData never yields a
+            // stale row; touches that resolve to no current order are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    MOListEntity entity = getItem(position);
+                    if (entity == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, entity);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    MOListEntity entity = getItem(position);
+                    if (entity == null) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(v, position, entity);
+                }
+            });
+
         }
     }
 
